The expert query screen fails silently when its area lookups go wrong. If the city service returns nothing, the city spinner stays empty and nothing is printed. If a chosen city has no counties, the county spinner just disappears. Nothing records which codes were actually sent to the expert list either. I want the console output to show each lookup's input and result, and the final query parameters, so these cases can be told apart.

Today the only diagnostic on this screen is the areaId print in setupView. After that, addListener cuts the first two characters of areaId into sf and calls WsGetSsdsInfo.getSsdsInfo. If the result is null or empty, the if block is skipped. The comment there already states the effect: no adapter, no listener, and dsCode and qxCode stay empty. So the user sees an unusable city spinner, and the log cannot say whether the service failed or sf was wrong. The county side behaves the same way. When WsGetSsqxInfo returns null or an empty list for the chosen dsCode, the else branch clears qxCode and hides sp4 without a word. Finally, the query button starts ExpertListActivity with dsCode, qxCode and zy, but nothing shows which values went out. A wrong result list cannot be traced back to a wrong spinner state.

I am following the file's own convention and using System.out.println with a short "ExpertQuery:" prefix. That keeps the change inside the existing style, and the file's one print already works this way. Moving the whole screen to android.util.Log would be a separate cleanup, and it would need a new import and a tag. Every new print is purely additive. None of them touches dsCode, qxCode, visibility or the extras, so behaviour stays as it is.

There are six points of output. The first prints areaId and sf just before the city call. The second prints the city result right after it, as "is null" or "size=N"; the null check comes first so the print itself cannot throw. The third is a new else branch on the city block, stating that the area filter is unavailable for that sf. The fourth sits in the sp3 listener just before the county check and prints position, dsCode and the county result the same null-safe way. The fifth is a line in the county else branch noting that qxCode was cleared and sp4 hidden. The query button also prints all three extras just before startActivity. The empty-string "all" case shows up as an empty value after the equals sign, and that is exactly what the list screen receives.

Take areaId "320700". It gives sf "32". If the city service returns null, the current code prints only "320700......areaId". With the new lines it also prints "ExpertQuery: loading cities, areaId=320700, sf=32", then "ExpertQuery: city list is null", then the no-cities message. Now take a city at spinner position 2, whose code is read from list3.get(1). If its county lookup returns an empty list, the new output reports that position, the dsCode and "size=0", then the note that qxCode was cleared. Pressing query would then show that dsCode and an empty qxCode.

One case stays out of reach of the logging: an areaId shorter than two characters still throws in substring before any new print runs. The setupView print of areaId remains the clue for that. A test would mainly check that the spinner and intent behaviour are unchanged when either service returns null or an empty list.

@@ -101,6 +101,7 @@
 				mIntent.putExtra("dsCode",dsCode);
 				mIntent.putExtra("qxCode",qxCode);
 				mIntent.putExtra("zy", zy);
+				System.out.println("ExpertQuery: query dsCode="+dsCode+", qxCode="+qxCode+", zy="+zy);
 				startActivity(mIntent);
 				ExpertQueryActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
@@ -109,7 +110,9 @@
 		String sf = areaId.substring(0, 2);
 		// The first two characters of areaId are passed as sf, so areaId needs at least two
 		// characters.
+		System.out.println("ExpertQuery: loading cities, areaId="+areaId+", sf="+sf);
 		list3 = WsGetSsdsInfo.getSsdsInfo(sf,url);
+		System.out.println("ExpertQuery: city list "+(list3==null?"is null":"size="+list3.size()));
 		// If the service returns null or an empty list, the city spinner gets no adapter and no
 		// listener, so dsCode and qxCode stay empty.
 		if(list3!= null && list3.size()>0){
@@ -129,6 +132,9 @@
 		//	s1为地市内容
 			 sp3.setOnItemSelectedListener(new SpinnerSelectedListener());
 			sp3.setVisibility(View.VISIBLE);
+		}else{
+			// Without a city list the area filter cannot be used at all; record it for diagnosis.
+			System.out.println("ExpertQuery: no cities for sf="+sf+", area filter unavailable, dsCode and qxCode stay empty");
 		}
 	}
 	/**back键监听*/
@@ -158,6 +164,8 @@
 					// Counties are fetched for the newly chosen city, and a fresh adapter replaces
 					// any earlier county list.
 					list4= WsGetSsqxInfo.getSsqxInfo(dsCode,url);	
+					System.out.println("ExpertQuery: city position="+position+", dsCode="+dsCode+", county list "
+							+(list4==null?"is null":"size="+list4.size()));
 					if(list4!= null && list4.size()>0){//加载该市的区县
 					String [] s1=new String[list4.size()+1];
 					s1[0]="全部区县";
@@ -174,6 +182,7 @@
 						// If the city has no counties, any earlier county choice is dropped and
 						// the county spinner is hidden.
 						qxCode="";
+						System.out.println("ExpertQuery: no counties for dsCode="+dsCode+", qxCode cleared and county spinner hidden");
 						sp4.setVisibility(View.GONE);
 					}
 				}else if(position==0){//全部市时
